The searchable multi-select field lets the user pick options until none are left, and a form cannot say "choose at most three". A screen with such a rule can only complain after the user has already made too many choices.

Let a form set an optional upper bound on the view through `maxSelections`, where 0, the default, means no limit. Once that many options are chosen, the popup should offer nothing more and a further pick should change nothing. Removing a chip should make options available again. Preselected values above the limit stay, and fields without a limit behave as they do today.

Today the popup content depends on one thing only, namely which options are still unselected. After a pick, `onItemClick` walks `selectedIds`, looks up each display name and passes the result to `adapter?.updateItems`. `toggleState` ends with the same loop, and `setDisplayName` does it once more over `listId`, a local name for the same keys. None of these places asks how many options are already chosen, so the field keeps offering options until they run out.

The pick itself has the same gap. `onItemClick` starts with `addChip` and has no condition in front of it, so every tap on a suggestion becomes a chip. A form that allows three choices can therefore only react after a fourth one exists, which is late and awkward for the user. The view is the right place for the rule, because it owns both the popup list and the handling of the tap.

I want the limit to be a public property on the view, `maxSelections`, with 0 as the default. The alternative is a field on `ZDropdownLayoutData`, but that class lives in another file, and a limit that arrives with the data would affect everything that produces it. A property leaves existing users alone: `ZFormFieldType2VH` creates the snippet with a context and calls `setData`, and with the default of 0 the limit check is always false for it.

The check compares `selectedCount` with `maxSelections`, and only when `maxSelections` is above 0. I count keys rather than the children of `flowLayout`, because keys are what the form receives, and `selectedCount` already exists for the label text. A negative value falls on the unlimited side, the same as 0, so a careless value cannot lock the field.

With three copies of the popup loop, adding the condition to each would invite them to drift apart. I prefer to move the loop into one private function, `refreshDropdownItems`, and to put the limit check there. The lookup stays as it is, including `toString()` on a possibly null display name, so an unlimited field passes the same names in the same order as before.

`setDropdownFields` needs its own check, because it fills the `displayItems` field directly instead of going through `updateItems`. That list backs the adapter created at binding time, so without the check a field bound with its limit already used up would still offer the remaining names. The keys are still added to `selectedIds` in that case. Only the names are held back, because the view has to remember what it can offer again after a chip is removed.

Emptying the popup is probably not enough on its own. The old suggestions may stay on screen for a moment after a pick, so a quick second tap could still reach `onItemClick`. I therefore check the limit before `addChip`. When it is reached, the handler clears the text box, dismisses the popup and returns, so no chip or key is added and `interaction` is not notified. Clearing the box matters because the completed suggestion text would otherwise be left in it.

Take options A, B and C with keys 1, 2 and 3, where A is preselected and the limit should be 2. The user picks B. Under the present lines the rebuilt popup list is C, and tapping C gives a third chip. Under the new lines `selectedCount` is 2 after the pick, so the check is true and `updateItems` receives an empty list. A late tap on C ends at the guard, and the selection stays at 1 and 2. If the user then closes the chip for A, the count falls to 1 and the popup offers A and C.

Preselected data may already exceed the limit. With the same options, all three preselected and a limit of 2, I keep all three chips, because dropping saved choices silently would be worse than showing one too many. Closing one chip leaves two keys, which still meets the limit, so the popup stays empty. Closing another leaves one key, and the two unselected options appear. Both `ChipCloseClickListener` and `DropdownBackspaceListener` call `toggleState`, so either way of removing a chip goes through the same refresh.

The limit may also be set after the data is bound, so the setter refreshes the popup. It has one trap: when the bound `optionsSelectedID` is null, `selectedIds` is empty although the popup lists every option, and a refresh from `selectedIds` would wipe that list. I therefore refresh only when `selectedIds` has entries. Skipping it is harmless otherwise, because a null list means a count of 0, which cannot reach a positive limit, and with everything chosen there is nothing left to offer.

Some comments would become wrong with a limit in place. The description of `selectedIds` says that the display names of those keys are what the popup offers, and the one for `displayItems` says that it is filled with the names of unselected options. The overview at the top of the file makes a similar claim about the adapter. Each of them needs to mention the limit, since the distinction between a remembered key and an offered name is now deliberate.

A test should first pin down the default: with `maxSelections` at 0, picks and removals give the same popup lists as before. With a limit of 2, it should check that the list is empty after the second pick, that a direct call to `onItemClick` then leaves the chips and `optionsSelectedID` unchanged, and that `interaction` gets no call. It should also cover removal below the limit, data bound above the limit, and setting the limit after binding. The last case should include a null `optionsSelectedID`, where the full popup list has to survive.

@@ -5,7 +5,8 @@
  * gives the popup only the options not yet chosen. A pick goes through onItemClick, which adds a
  * chip and the option's key, while toggleState rebuilds the key list from the chips still shown.
  * Two key lists are kept in step: layoutData.optionsSelectedID holds chosen keys and selectedIds
- * holds the rest, whose display names feed the adapter. After each change the data is marked
+ * holds the rest, whose display names feed the adapter until maxSelections is reached. After each
+ * change the data is marked
  * changed and passed to interaction.setListener, and the root stroke colour, label and hint track
  * focus, error and chip count.
  */
@@ -110,7 +111,8 @@
     internal var interaction: ActionSnippetInteraction? = null
     /**
      * Backing list for the adapter built in setDropdownData, filled by setDropdownFields with the
-     * names of unselected options; later refreshes pass new lists to updateItems instead.
+     * names of unselected options, or left empty when maxSelections is already reached; later
+     * refreshes pass new lists to updateItems instead.
      */
     private val displayItems: ArrayList<String> = ArrayList()
     /**
@@ -120,9 +122,22 @@
     private var focusRequested: Boolean = false
     /**
      * Keys of options not currently selected, in option order; their display names are what the
-     * popup offers.
+     * popup offers while maxSelections is not reached.
      */
     private val selectedIds: ArrayList<String> = ArrayList()
+    /**
+     * Highest number of options the user may choose; 0, the default, means no limit. Preselected
+     * options above the limit are kept, but nothing more is offered until enough chips are removed.
+     */
+    var maxSelections: Int = 0
+        set(value) {
+            field = value
+            // selectedIds is also empty when optionsSelectedID is null, although the popup then
+            // lists every option; refreshing from it would wipe that list.
+            if (selectedIds.isNotEmpty()) {
+                refreshDropdownItems()
+            }
+        }
 
     /**
      * Colours are resolved once at construction from the theme resources.
@@ -230,6 +245,13 @@
      */
     @Suppress("UNUSED_PARAMETER")
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A suggestion still on screen after the limit was reached only empties the box and closes
+        // the popup.
+        if (isSelectionLimitReached()) {
+            editTextLayout?.editText?.text?.clear()
+            dropdownView?.dismissDropDown()
+            return
+        }
         addChip(
             text = editTextLayout?.editText?.text
         )
@@ -267,15 +289,7 @@
         }
 
         // Rebuilds the popup items from selectedIds so the picked option no longer appears.
-        val displayItems = ArrayList<String>()
-        selectedIds?.forEach {
-            displayItems.add(
-                layoutData?.options?.firstOrNull { opt ->
-                    opt.key == it
-                }?.displayName.toString()
-            )
-        }
-        adapter?.updateItems(displayItems)
+        refreshDropdownItems()
     }
 
     /**
@@ -369,17 +383,9 @@
             }
         }
 
-        val displayItems = ArrayList<String>()
-        listId?.forEach {
-            displayItems.add(
-                layoutData?.options?.firstOrNull { opt ->
-                    opt.key == it
-                }?.displayName.toString()
-            )
-        }
         // Called from setDropdownData, this reaches the adapter that existed before the new one is
         // created, or nothing on first bind.
-        adapter?.updateItems(displayItems)
+        refreshDropdownItems()
         // Any selection hides the text box so only chips show; an empty list shows it; a null list
         // leaves visibility unchanged.
         data?.optionsSelectedID?.let {
@@ -502,7 +508,10 @@
                 it.key?.let { selectedIds.add(it) }
                 // An option with a null display name is left out of the list even though its key
                 // was added.
-                it.displayName?.let(displayItems::add)
+                // With the limit reached no name is listed, but the key is still remembered.
+                if (!isSelectionLimitReached()) {
+                    it.displayName?.let(displayItems::add)
+                }
             }
         }
     }
@@ -707,13 +716,29 @@
             layoutData.isValueChanged = true
             interaction?.setListener(layoutData)
         }
-        val displayItems = ArrayList<String>()
-        selectedIds?.forEach {
-            displayItems.add(
-                layoutData?.options?.firstOrNull { opt -> opt.key == it }?.displayName.toString()
-            )
-        }
-        adapter?.updateItems(displayItems)
+        refreshDropdownItems()
+    }
+
+    /**
+     * Compares the number of chosen keys with maxSelections; always false without a limit.
+     */
+    private fun isSelectionLimitReached(): Boolean =
+        maxSelections > 0 && selectedCount >= maxSelections
+
+    /**
+     * Gives the popup the display names of the keys in selectedIds, or an empty list once the
+     * limit is reached. selectedCount must be up to date before this runs.
+     */
+    private fun refreshDropdownItems() {
+        val offeredItems = ArrayList<String>()
+        if (!isSelectionLimitReached()) {
+            selectedIds.forEach { id ->
+                offeredItems.add(
+                    layoutData?.options?.firstOrNull { it.key == id }?.displayName.toString()
+                )
+            }
+        }
+        adapter?.updateItems(offeredItems)
     }
 
     /**
